A returned service charge that leaves out its calculation phase or its taxable flag cannot be calculated today: phase() and taxBasis() throw. One that leaves out its scope is silently treated as applying to the whole order. Code that knows the right values, for instance from the original sale, has no way to supply them.

Let callers optionally provide a scope, calculation phase and taxable flag for use only where the charge has none. Values on the charge always win, and an unsuitable phase is still rejected. Wrapping a charge alone must calculate as it does now. Supplied values count towards equality and the text form.

OrderReturnApportionedServiceCharge takes one constructor argument, the returned charge, and answers each question the calculator asks from that charge alone. This works while the charge is complete. When a field is null, each method has its own fixed answer, and the caller has no say in it. The three fields where this matters are scope, calculation_phase and taxable, because each of them changes how the money is worked out.

The outcomes differ per field. In phase(), a null calculation_phase falls into the same branch as SUBTOTAL_PHASE and TOTAL_PHASE and throws InvalidCalculationPhaseException. In taxBasis(), a null taxable fails at the !! with a NullPointerException. In applicationScope(), a null scope is taken to mean the whole order. That last case is the quiet one: if the charge was really a line-item charge, nothing fails, but the adjustment is applied at the wrong level.

The caller may well know the missing value. A return normally follows a sale, and the charge on that sale probably carries the phase, scope and flag. Today the only way to pass that knowledge on is to build a changed copy of the returned charge before wrapping it. The wrapper would then hold a charge that no longer matches the one on the order. I prefer to keep returnServiceCharge exactly as it arrived and to hold the supplementary values next to it.

I could guess instead, for example by treating a missing taxable as false. I reject that because it changes results for every existing caller and hides incomplete data behind a plausible number. I could also accept the whole original service charge as a second argument. That would tie this class to the matching of returns to sales, and the caller may hold the values in some other form. Three nullable values in a small nested type, Fallbacks, are enough. They use the types that the charge's own fields already have, so the existing when branches keep working on them.

The rule has to be the same in all three methods: read the charge first, and consult the fallback only if the charge's field is null. The elvis operator says exactly that. A value that is present but unhelpful is not replaced. A scope of OTHER_SERVICE_CHARGE_SCOPE still means the whole order, and a phase of SERVICE_CHARGE_CALCULATION_PHASE_DO_NOT_USE still throws, even when a fallback is given. Overriding such values would mean deciding that the charge is wrong, which is a different matter from filling a gap.

Take a charge with a null calculation_phase and a null taxable, wrapped together with fallbacks of APPORTIONED_PERCENTAGE_PHASE and true. Under the present lines no such fallbacks can be given, so phase() throws with the message argument "null" and taxBasis() throws a NullPointerException. Under the new lines phase() returns CalculationPhase.APPORTIONED_SURCHARGE_PERCENTAGE_PHASE and taxBasis() returns ModifyTaxBasis.MODIFY_TAX_BASIS. If the same charge carries taxable = false, taxBasis() returns DO_NOT_MODIFY_TAX_BASIS and the fallback of true is ignored. That case also shows why the check must be for null and not for falsehood.

A fallback phase can itself be unsuitable. If the charge has no phase and the caller supplies TOTAL_PHASE, the result must be the same rejection that a charge with TOTAL_PHASE gets. For that reason the exception has to be built from the resolved phase and not from returnServiceCharge.calculation_phase, which would report "null" and send the reader looking in the wrong place. With neither value present the argument is still "null", as it is today. I leave the check in phase() and do not validate when Fallbacks is constructed, so there is a single place that decides which phases are valid.

Compatibility rests on the default for the new constructor parameter. OrderReturnCalculationConverter wraps each charge with a single argument, and OrderReturnLineItem only casts to this type, so both compile unchanged and get the same calculation results. The converter does not benefit until it passes fallbacks, and that is separate work. If any Java code calls the constructor directly, it would have to pass the second argument; that is worth a quick search, although the callers I know of are Kotlin.

Since the wrapper is a data class, the new property takes part in equals, hashCode and toString. That is right for equality, because two wrappers of one charge with different fallbacks can calculate differently. Making Fallbacks a data class as well matters here: two wrappers built without fallbacks each get their own empty instance, and those instances must compare equal or existing comparisons would break. The text form gains the extra property, which only matters if something parses it, and that is unlikely. The comment at the top and those inside the methods describe missing fields in terms of the charge alone, so they have to be reworded too.

Tests should pin down four things. Each of the three fields, when null on the charge, takes the supplied value; for scope that means a LINE_ITEM fallback no longer ends up as the whole order. Each field, when set on the charge, ignores a conflicting fallback, including taxable = false against true. A TOTAL_PHASE fallback throws InvalidCalculationPhaseException naming TOTAL_PHASE. Finally, a wrapper built from the charge alone still throws for a missing phase or flag, still treats a missing scope as the whole order, and equals another wrapper built the same way.

@@ -1,8 +1,11 @@
 /*
  * Wraps a returned service charge from an order so the calculator can treat it as an apportioned
  * or card-surcharge adjustment. Each method reads one field of the wrapped charge and turns it
- * into the calculator's own constants, fixing values the charge does not carry. Callers should
- * expect that phase() and taxBasis() can throw when required fields are missing or out of range.
+ * into the calculator's own constants, fixing values the charge does not carry. A caller that
+ * knows the scope, calculation phase or taxable flag that a charge leaves out can pass them as
+ * fallbacks. Callers should expect that phase() and taxBasis() can throw when a required field is
+ * missing from both the charge and the fallbacks, and that phase() also throws when the phase it
+ * finds is out of range.
  */
 package shadow.com.squareup.calculator.kmp.models
 
@@ -18,7 +21,10 @@
 import shadow.com.squareup.order.models.kmp.util.BigDecimalHelper
 import com.squareup.orders.model.Order
 
-data class OrderReturnApportionedServiceCharge(val returnServiceCharge: Order.ReturnServiceCharge) : Adjustment {
+data class OrderReturnApportionedServiceCharge(
+  val returnServiceCharge: Order.ReturnServiceCharge,
+  val fallbacks: Fallbacks = Fallbacks()
+) : Adjustment {
   override fun id(): String {
     // Falls back to the uid when there is no catalog id; if both are null, the !! throws a
     // NullPointerException.
@@ -38,9 +44,10 @@
   }
 
   override fun applicationScope(): ApplicationScope {
-    return when (returnServiceCharge.scope) {
-      // A missing or unrecognised scope is treated as the whole order, while a line-item scope is
-      // applied per unit of quantity.
+    val scope = returnServiceCharge.scope ?: fallbacks.scope
+    return when (scope) {
+      // A scope that is unrecognised, or missing from both the charge and the fallbacks, is treated
+      // as the whole order, while a line-item scope is applied per unit of quantity.
       null,
       Order.ServiceCharge.Scope.ORDER,
       Order.ServiceCharge.Scope.OTHER_SERVICE_CHARGE_SCOPE ->
@@ -55,14 +62,16 @@
   }
 
   override fun phase(): CalculationPhase {
-    return when (returnServiceCharge.calculation_phase) {
+    val phase = returnServiceCharge.calculation_phase ?: fallbacks.calculationPhase
+    return when (phase) {
       null,
       Order.ServiceCharge.CalculationPhase.SUBTOTAL_PHASE,
       Order.ServiceCharge.CalculationPhase.TOTAL_PHASE,
       Order.ServiceCharge.CalculationPhase.SERVICE_CHARGE_CALCULATION_PHASE_DO_NOT_USE -> {
-        // Only the apportioned and card-surcharge phases are valid for this adjustment, so a null,
-        // subtotal or total phase throws with that phase's name.
-        throw InvalidCalculationPhaseException(returnServiceCharge.calculation_phase.toString())
+        // Only the apportioned and card-surcharge phases are valid for this adjustment, so a
+        // subtotal or total phase throws with that phase's name, whether it comes from the charge
+        // or from the fallbacks. A phase missing from both throws with "null".
+        throw InvalidCalculationPhaseException(phase.toString())
       }
 
       Order.ServiceCharge.CalculationPhase.APPORTIONED_PERCENTAGE_PHASE -> CalculationPhase.APPORTIONED_SURCHARGE_PERCENTAGE_PHASE
@@ -76,8 +85,10 @@
   }
 
   override fun taxBasis(): ModifyTaxBasis {
-    // A null taxable flag throws at the !!, so callers must set it on every returned charge.
-    return if (returnServiceCharge.taxable!!) ModifyTaxBasis.MODIFY_TAX_BASIS else ModifyTaxBasis.DO_NOT_MODIFY_TAX_BASIS
+    // With no taxable flag on the charge or in the fallbacks this throws at the !!, so callers must
+    // set it in one of the two places.
+    val taxable = returnServiceCharge.taxable ?: fallbacks.taxable
+    return if (taxable!!) ModifyTaxBasis.MODIFY_TAX_BASIS else ModifyTaxBasis.DO_NOT_MODIFY_TAX_BASIS
   }
 
   override fun quantity(): BigDeci? {
@@ -93,4 +104,18 @@
     return null
   }
 
+  /**
+   * Values to use for fields that the returned charge leaves out. Each one is read only when the
+   * charge's own field is null, so a fallback never overrides a value that the charge carries.
+   */
+  data class Fallbacks(
+    // With no scope here or on the charge, the charge applies to the whole order.
+    val scope: Order.ServiceCharge.Scope? = null,
+    // Must be an apportioned or card-surcharge phase; phase() rejects any other, just as it does
+    // for a phase on the charge.
+    val calculationPhase: Order.ServiceCharge.CalculationPhase? = null,
+    // With no flag here or on the charge, taxBasis() throws.
+    val taxable: Boolean? = null
+  )
+
 }
